The parent's child list reports which child was tapped, but nothing on the screen shows which child is currently chosen. After tapping a child, or coming back to the list, every row looks the same, so a parent with several children cannot tell whose data they are working with. The list should mark one child's row as selected at a time: the tapped row becomes selected, the previous one is cleared, and a recycled row never keeps a stale highlight. The screen that owns the list should also be able to read and set the selected child, for example to restore it.

Today the adapter only renders and reports. onBindViewHolder sets the admission number and first name on the row, then installs a fresh click listener that calls listener.onChildUserClicked(student). No state about the tapped student is kept in the adapter, and nothing on the row view changes when it is tapped. The selection lives, at best, in the activity that implements ChildUserClickListener, and the list has no way to show it.

I want the adapter to own a single selected Student. A new field, selectedStudent, holds it or null. In onBindViewHolder I call itemView.setSelected with whether this row's student equals selectedStudent. I set it on every bind, true or false, because RecyclerView recycles rows: if I only ever set true, a recycled row that once showed the selected child would keep the highlight while showing another child. The click listener selects the student before it reports it, so the order seen by the activity is "selection is stored, then you are told".

To change the selection I add a public setter and getter. The setter finds the old and new positions with items.indexOf, stores the new student, and calls notifyItemChanged on the positions whose state flips. I prefer that to notifyDataSetChanged because only two rows at most change, and a full refresh would rebind every row and lose item animations. The getter lets the activity ask which child is chosen, and the setter lets it preselect one, for example after a configuration change.

I compare with equals in both places, through indexOf in the setter and student.equals(selectedStudent) in the bind, so the two agree. If Student does not override equals this is plain identity, which is what a list held by reference gives anyway. Calling equals on student is safe because the bind already calls getAdmissionNo on it, so elements of items are assumed non-null.

Edge cases. Tapping the row that is already selected gives equal old and new positions, and I guard so that only one notifyItemChanged fires. Passing null clears the selection and redraws only the old row. A student that is not in items gives position -1 and no redraw; it stays remembered and its row shows as selected once it appears and the caller notifies the adapter, which matches the existing rule that list changes show only after notification. If the caller removes the selected student from the list, getSelectedStudent still returns it; I think that is the honest answer rather than silently forgetting it.

Examples. Take items A, B, C with nothing selected. Under the present lines, tapping B calls onChildUserClicked(B) and all three rows look unchanged. Under the new lines, tapping B finds old position -1 and new position 1, stores B, calls notifyItemChanged(1), and when row 1 rebinds setSelected(true) applies to it while A and C bind with false. Tapping C next finds old position 1 and new position 2, so rows 1 and 2 are marked for redraw and onChildUserClicked(C) is called; when they rebind, B loses the selected state and C gains it.

setSelected only changes what the user sees if the row's background reacts to the selected state. The layout recycler_child_user_item probably needs a state_selected selector for its background, which still has to be checked; the adapter's part is to carry the correct state so the layout can style it. The header comment describes the adapter as reporting the tapped row, so I extend it to say the row is also marked selected, one at a time, and I adjust the click comment to say the recycled row now also selects the student it shows. The constructor, the listener interface and the activity's call stay as they are, so existing callers compile and behave the same apart from the highlight.

A test should pin down that after two taps on different rows exactly one row reports isSelected, that getSelectedStudent returns the last tapped student, that a rebind of a recycled view clears the selected state for a non-selected student, and that setting null leaves no row selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Student rows, each with its admission number and first name, and reports the
- * tapped row's Student to the ChildUserClickListener given at construction. RecyclerView asks
+ * Shows a list of Student rows, each with its admission number and first name, marks the tapped
+ * row as selected and reports its Student to the ChildUserClickListener given at construction.
+ * Only one row is selected at a time. RecyclerView asks
  * getItemCount for the size, inflates rows in onCreateViewHolder, and fills them in
  * onBindViewHolder from the one shared items list.
  */
@@ -31,6 +32,12 @@
     List<Student> items;
     ChildUserClickListener listener;
 
+    /**
+     * The Student whose row is shown as selected, or null when none is. Rows compare against it
+     * with equals, so it stays selected across rebinds and recycling.
+     */
+    Student selectedStudent;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -41,11 +48,15 @@
         final Student student = items.get(i);
         viewHolder.txtAdmissionNo.setText(student.getAdmissionNo());
         viewHolder.txtTitle.setText(student.getFirstName());
+        // The selected state is set on every bind so a recycled row never keeps the
+        // highlight of the student it showed before.
+        viewHolder.itemView.setSelected(student.equals(selectedStudent));
         // A new click listener replaces the old one on every bind, so a recycled row always
-        // reports the student it shows now.
+        // reports and selects the student it shows now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedStudent(student);
                 listener.onChildUserClicked(student);
             }
         });
@@ -58,6 +69,30 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_child_user_item, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the Student whose row is selected, or null when no row is.
+     */
+    public Student getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    /**
+     * Selects the given Student's row, or clears the selection when student is null, and redraws
+     * only the rows whose selected state changes. A Student that is not in the list is still
+     * remembered and shows as selected once it appears there and the adapter is notified.
+     */
+    public void setSelectedStudent(Student student) {
+        int oldPosition = selectedStudent == null ? -1 : items.indexOf(selectedStudent);
+        int newPosition = student == null ? -1 : items.indexOf(student);
+        selectedStudent = student;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
